On the leave review page, one tap on either decision button sends the decision to the server straight away. A mis-tap approves or rejects a student's leave, and this page offers no step to stop it. Please have the reviewer confirm first, seeing the decision, the applicant, leave type, start and end times, number of days and, for a rejection, the reason. Backing out must send nothing and leave the page as it was. If a rejection reason has been typed but the reviewer approves, say that the reason will not be submitted.

Both decisions currently go out as soon as their handler runs. In toDo the first statement is the call to updateAskForLeaveExamine with code 1 and an empty reason. In the rejecting handler the same call, with code 2 and the typed content, follows directly once the guard above it has let the text through. I know that the view binding class calls target.cancle() and target.toDo(), so a single press on a bound view is probably all that stands between the reviewer and a recorded decision.

That matters because the success handler shows the server's message and then calls toNewPage, which reloads the request, starts a fresh instance of the activity and finishes the current one. By the time a reviewer notices a wrong tap, the page being looked at has already been replaced. Nothing in this flow takes a decision back, so the useful moment for a check is before the request leaves the device.

I want the two handlers to keep their names and signatures, since the binding depends on them, and to change only what they lead to. Each hands its decision code and reason to one shared confirmation step, and only the positive button of that step sends anything. The codes 1 and 2 become named constants with the same values, because they now travel through two more methods and a bare 2 in a condition would be hard to read.

The sending itself becomes one method taking the decision and the reason. The existing comment in toDo already says that replies are handled the same way as in cancle, and the two callback bodies exist only as copies of each other. With a confirmation in front of both, keeping two copies would mean two dialogs or two branches leading to identical code. So I let the rejecting call's callback serve both decisions and drop toDo's copy, including its handling of the 1004 reply, which the remaining callback covers.

For the dialog I considered PopupDialog, which the file already uses for the 1004 message. Its create call takes ten arguments, and here the title, the second button's text and the second listener are all passed as null, followed by three booleans whose meaning the call does not explain. Building a two-button question on that would rest on guesses. The platform's AlertDialog has a documented title, message and two buttons, so I use that and leave the 1004 popup alone.

The content of the dialog is as important as its existence. A bare question such as "are you sure" soon gets tapped through without reading. Showing the applicant, type, start, end and days lets the reviewer compare the decision with the request it applies to. I take these from askForLeaveDetailModel rather than from the widgets, so the summary reflects the loaded request and not whatever a field on the page may hold at that moment.

Any of those values may be missing in a given response; I cannot rule it out from here. A row with a null value would print the word null after its label, which looks broken in front of a reviewer. The small row helper therefore skips an empty or null value altogether, and it puts a line break only between rows, so a missing first row does not leave a blank line at the top.

There is one case specific to this page. A reviewer may start typing a rejection reason, change their mind and approve. toDo sends an empty string as the reason, so the typed text is silently discarded. That is right for an approval and I keep it, but the confirmation is the natural place to say so. When the reason field holds text and the decision is a pass, the message gets an extra row stating that the reason will not be submitted.

Take a request from applicant A, type 事假, with 2 days and a reason field reading "材料不全". Today, a press that runs toDo immediately sends code 1 with an empty reason. With the confirmation, the same press opens a dialog titled "确认通过该请假申请？" whose rows include "申请人：A", "请假类型：事假" and "请假天数：2", ending with "提示：已填写的未通过原因不会提交". Code 1 with an empty reason goes out only after "通过" is pressed; "取消" sends nothing and the typed text stays in the field.

For the rejecting side with the same content, the present code sends code 2 with "材料不全" at once. Afterwards the dialog is titled "确认不通过该请假申请？", its last row is "未通过原因：材料不全", and pressing "不通过" sends code 2 with exactly that string. The reason is captured when the dialog opens and handed through unchanged, so what the reviewer reads is what is sent. The early return above this point is untouched, so it still ends the handler before any dialog appears.

Two quick taps could otherwise put two dialogs on top of each other, and confirming both would send the decision twice. I keep the current dialog in a field and return early while it is showing. I also switch off closing by a touch outside, because a stray touch there would look like the tap had been ignored. The back key still cancels, and like the cancel button it leads to no request, since only the positive button has a listener.

I am deliberately not adding a lock on the buttons while a request is under way. Releasing such a lock on failure needs a hook in CommonCallBack whose exact form I would have to check, and a lock that never opens is worse than none. A repeated send while waiting now takes a fresh tap and another confirmation, so it is already less likely than today. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent.

The request keeps its shape: the same service method, ToolType.QJ, the same applyForId, the same thread and lifecycle composition. Only the second and third arguments become parameters, and they carry the values that are literals or locals today. The reload after a successful reply is also unchanged, so once the reviewer confirms, the page behaves as it does now. The difference a caller of either handler notices is that the request waits for the confirmation.

A test should pin down that calling toDo or cancle with a reason makes no service call until the positive button is pressed, and that each then makes exactly one call, with 1 and an empty reason or with 2 and the typed reason. It should check that cancelling makes none and leaves the reason field alone, and that a second call while the dialog is showing opens no other. For the message, cases worth having are a null type, which should drop that row, and an approval with and without leftover text, where only the former shows the extra row.

@@ -1,5 +1,6 @@
 package com.milanix.shilixiaoyuanapp.activity.tool.review;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +71,13 @@
     private AskForLeaveDetailModel askForLeaveDetailModel;
     private int applyForId;
     public static final String TAG = "ReviewDetaiActivity";
+
+    // Decision codes sent with the examine request.
+    private static final int DECISION_PASS = 1;
+    private static final int DECISION_NOT_PASS = 2;
+
+    // The latest confirmation, kept so that a second tap does not stack another one on top.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -214,9 +222,39 @@
             return;
         }
 
-        // Sends decision code 2 with the typed reason; bindToLifecycle ties the request to this
-        // activity so it is dropped when the activity's lifecycle ends.
-        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(), 2, content, applyForId).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>() {
+        confirmDecision(DECISION_NOT_PASS, content);
+    }
+
+    /**
+     * Lets the reviewer check the request and the decision before anything is sent. Backing out
+     * sends nothing and leaves the page, including a typed reason, as it was.
+     *
+     * @param decision DECISION_PASS or DECISION_NOT_PASS
+     * @param reason   the reason to send with the decision, empty for a pass
+     */
+    private void confirmDecision(int decision, String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean pass = decision == DECISION_PASS;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该请假申请？" : "确认不通过该请假申请？")
+                .setMessage(buildConfirmMessage(pass, reason))
+                .setPositiveButton(pass ? "通过" : "不通过", (dialog, which) -> submitDecision(decision, reason))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog would otherwise close it without an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision and reloads the page once the server has answered.
+     */
+    private void submitDecision(int decision, String reason) {
+        // bindToLifecycle ties the request to this activity so it is dropped when the activity's
+        // lifecycle ends.
+        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(), decision, reason, applyForId).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>() {
             @Override
             public void onCallBackSuccess(String data) {
                 LoadSuccessAndFailDialog.showSuccess(ReviewDetaiActivity.this, data);
@@ -236,23 +274,8 @@
     }
 
     void toDo() {
-        // Sends decision code 1 with an empty reason; replies are handled the same way as in
-        // cancle.
-        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(), 1, "", applyForId).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>() {
-            @Override
-            public void onCallBackSuccess(String data) {
-                LoadSuccessAndFailDialog.showSuccess(ReviewDetaiActivity.this, data);
-                toNewPage();
-            }
-
-            @Override
-            public void on1004CodeCallBack(String data) {
-                PopupDialog.create(ReviewDetaiActivity.this, null, data, "确定", v -> {
-                    toNewPage();
-                }, null, null, true, false, false).show();
-
-            }
-        });
+        // A pass is always sent with an empty reason, even if the reason field holds text.
+        confirmDecision(DECISION_PASS, "");
     }
 
     private void toNewPage() {
@@ -278,5 +301,38 @@
         });
     }
 
+    /**
+     * Builds the text of the confirmation: who asks for which leave and for how long, followed by
+     * what happens to the reason.
+     */
+    private String buildConfirmMessage(boolean pass, String reason) {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "申请人", askForLeaveDetailModel.getStuName());
+        appendRow(message, "请假类型", askForLeaveDetailModel.getType());
+        appendRow(message, "开始时间", askForLeaveDetailModel.getStartTime());
+        appendRow(message, "结束时间", askForLeaveDetailModel.getOverTime());
+        appendRow(message, "请假天数", askForLeaveDetailModel.getDay());
+        if (!pass) {
+            appendRow(message, "未通过原因", reason);
+        } else if (!TextUtils.isEmpty(edit_notPass.getText())) {
+            // Text left in the field is not sent with a pass, so the reviewer is told about it.
+            appendRow(message, "提示", "已填写的未通过原因不会提交");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" row; a missing value adds no row at all.
+     */
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
 
 }
